The zapping part of the live-channel cast test checks less than its comments claim. The two "channel down" taps come one right after the other, with the main looper idled only once after both. So channel 101, the stop on the way, is never checked, and the second tap may act before the first zap has run. The test also taps the zap and pause buttons without checking that they show, so it would pass even if the controller hid them. Every controller tap should land on a visible button and settle before the next one. Every channel on the way should be checked, the wrap in both directions included. The catch-up case should confirm that both zap buttons are hidden.

The live-channel test casts channel 101 and then drives the controller dialog. The header of the test class sets a rule: taps on the controller dialog are followed by idle(), so the cast work they post to the main looper runs before the state is read. The zapping section breaks that rule. It calls performClick on chrome_controller_chless twice in a row and only then calls idle() and reads the cast media, which it expects on channel 103.

That leaves two weaknesses. The first is ordering. If the dialog posts each zap to the main looper and works out the next channel from what the receiver currently plays, both taps run while the receiver is still on 102. Both would then aim at 101, and the test would fail for a reason that has nothing to do with the app. If the dialog instead keeps its own channel index and moves it at once, the test passes. Either way the intermediate channel is never looked at. A zap down that skipped 101, or that sent the right URL with the wrong title, would go unnoticed as long as the end point is 103. The comments are also muddled: "Down from the first live channel is the last one" sits above both taps, and a second comment after them explains the same thing again.

The second weakness is visibility. In Android, performClick on a View calls its click listener whatever the view's visibility is. The test checks that chrome_controler_send_video is GONE for live content, but it never checks that the pause, chplus and chless buttons show. A regression that hid the zap buttons while a live channel is cast would still pass, because the test clicks the hidden views directly. The catch-up test has the mirror-image gap. Its comment says "zapping is hidden", yet it only asserts that chrome_controller_chplus is GONE, so chless could stay visible unnoticed.

I want one small helper for controller taps. It takes the dialog and a button id, asserts the button is VISIBLE, clicks it, and calls idle(). That makes the class's stated rule something the code enforces instead of something each call site has to remember. It also turns "the button shows" into part of every tap. I considered asserting visibility once, right after the dialog opens, and leaving the taps as they are. But the dialog can change which buttons it shows after a zap or a pause, and checking at the moment of each tap is what actually guards the click.

The second helper checks that the receiver plays a given live channel. The existing channel checks repeat one regular expression with the channel number written twice, once in the m3u8 name and once in id_channel. I build that pattern from the channel id. The helper also checks that the stream type is still STREAM_TYPE_LIVE and that the player state is PLAYING. Before the zaps the test has just toggled pause twice and seen PLAYING, so a zap that loaded the new channel but left the receiver idle or paused would be a real bug. The helper passes the content id as the assertion message, as the first media check in the test already does. A failed match then shows the URL it got, not a bare failure.

I keep the first, strict check on channel 101 as it is. It pins device_id, user_id, the signature and the encoded expire time. The new helper's pattern is looser, like the existing 102 and 103 patterns it replaces, and it is only meant to identify the channel.

For the title I keep the text of playerProgTitleTxt in a local variable when the first media is checked. The assertion there stays the same comparison, against the metadata's KEY_TITLE. When zapping comes back to 101, the receiver's title should again be that same programme title. That gives the 101 stop a title check like the one 102 already has with "Deportes Directo". I don't assert anything about 103's title, because nothing here says what it should be.

With the helpers, the zapping section goes up once and down twice, idling after each tap. It checks 102 and its title, then 101 and the kept title, then 103 as the wrap-around downwards. I also add one more tap up from 103, expected to wrap to 101. The existing comment already says that down from the first channel is the last one. The symmetric wrap is the other half of that rule, and it is cheap to pin now that each step is checked. It also leaves the receiver on 101 before the negative button stops casting. The stop check itself, PLAYER_STATE_IDLE after the negative button and idle(), stays as it is.

The pause toggling goes through the same helper. The assertions stay exactly as they are, PAUSED after the first tap and PLAYING after the second. The only difference is that the pause button must now show when it is tapped.

Take the present lines with the receiver on 102. Two bare chless taps followed by one idle() produce whatever the dialog's internal handling makes of two back-to-back requests, and only ch103 with id_channel=103 is asserted. Under the new lines, the first tap asserts chless is VISIBLE, clicks, and idles. The content id must then match ch101.m3u8 with id_channel=101, the stream type must be live, the state PLAYING, and the title equal to the one the player showed. Only then does the second tap run, and it must reach ch103 with id_channel=103, live and PLAYING. The extra chplus must bring it back to ch101.

A second example: if the controller set chless to GONE for live channels but kept its listener, the present test would still zap and pass. The new test fails at the visibility assertion inside the tap helper, before anything is clicked.

For the catch-up test I add the missing assertion that chrome_controller_chless is GONE next to the existing chplus one, matching the comment's "zapping is hidden". I leave the send-video block as it is. It already asserts VISIBLE before clicking and idles after, so it meets the rule.

Nothing outside this class depends on the new private helpers. The existing helper names playChannel, castTo, controller, castMedia and castState stay unchanged. The disconnect test deliberately avoids idling between its taps, so I don't route it through the new helper.

@@ -98,6 +98,26 @@
 		return app.getChromecast().getPlayer().getMediaStatus().getPlayerState();
 	}
 
+	/**
+	 * Taps a button of the controller dialog and runs the cast work the tap posts. performClick
+	 * runs the listener of a hidden view too, so the tap only counts if the button shows.
+	 */
+	private static void tap(CustomMediaRouteControllerDialog dialog, int buttonId) {
+		View button = dialog.findViewById(buttonId);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Checks that the receiver plays the live channel channelId, and keeps playing it */
+	private static void assertCastChannel(ClicBlueApp app, long channelId) {
+		MediaInfo media = castMedia(app);
+		assertTrue(media.getContentId(), media.getContentId().matches(
+				"https://.*/media/ch" + channelId + "\\.m3u8\\?device_id=.*&id_channel=" + channelId));
+		assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, castState(app));
+	}
+
 	@Test
 	public void theLiveChannelIsCastAndTheControllerPausesPlaysZapsAndStopsIt() throws Exception {
 		MainActivity main = StandInSession.logInToMain("ana", "ana-1234");
@@ -113,32 +133,35 @@
 				"https://.*/media/ch101\\.m3u8\\?device_id=0123456789abcdef&user_id=1001&signature=\\w+&expire=[-\\d]+%20[:\\d]+&id_channel=101"));
 		assertEquals("application/x-mpegURL", media.getContentType());
 		assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-		assertEquals(((TextView) player.findViewById(R.id.playerProgTitleTxt)).getText().toString(),
-				media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+		// Kept to check the title again when the zapping comes back to channel 101.
+		String title = ((TextView) player.findViewById(R.id.playerProgTitleTxt)).getText().toString();
+		assertEquals(title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, castState(app));
 
 		CustomMediaRouteControllerDialog dialog = controller(player);
 		// The send-video button is hidden while a live channel is cast.
 		assertEquals(View.GONE, dialog.findViewById(R.id.chrome_controler_send_video).getVisibility());
 		// The same pause button toggles: the first tap pauses and the second plays again.
-		dialog.findViewById(R.id.chrome_controller_pause).performClick();
-		idle();
+		tap(dialog, R.id.chrome_controller_pause);
 		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, castState(app));
-		dialog.findViewById(R.id.chrome_controller_pause).performClick();
-		idle();
+		tap(dialog, R.id.chrome_controller_pause);
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, castState(app));
 
 		// chplus moves the cast from channel 101 to 102, and the title follows the new channel.
-		dialog.findViewById(R.id.chrome_controller_chplus).performClick();
-		idle();
-		assertTrue(castMedia(app).getContentId().matches("https://.*/media/ch102\\.m3u8\\?device_id=.*&id_channel=102"));
+		tap(dialog, R.id.chrome_controller_chplus);
+		assertCastChannel(app, 102);
 		assertEquals("Deportes Directo", castMedia(app).getMetadata().getString(MediaMetadata.KEY_TITLE));
-		// Down from the first live channel is the last one
-		dialog.findViewById(R.id.chrome_controller_chless).performClick();
-		dialog.findViewById(R.id.chrome_controller_chless).performClick();
-		// Two taps down from 102 go to 101 and then wrap around to 103.
-		idle();
-		assertTrue(castMedia(app).getContentId().matches("https://.*/media/ch103\\.m3u8\\?device_id=.*&id_channel=103"));
+		// Each tap down runs before the next one, so every channel on the way is checked: 102
+		// goes to 101, whose title is again the one the player showed.
+		tap(dialog, R.id.chrome_controller_chless);
+		assertCastChannel(app, 101);
+		assertEquals(title, castMedia(app).getMetadata().getString(MediaMetadata.KEY_TITLE));
+		// Down from the first live channel is the last one, 103.
+		tap(dialog, R.id.chrome_controller_chless);
+		assertCastChannel(app, 103);
+		// Up from the last live channel wraps around to the first one, 101.
+		tap(dialog, R.id.chrome_controller_chplus);
+		assertCastChannel(app, 101);
 
 		// The dialog's negative button stops casting, which leaves the receiver idle.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -208,6 +231,7 @@
 		// The receiver still plays last while the phone has moved to previous: zapping is hidden
 		// and send-video shows.
 		assertEquals(View.GONE, dialog.findViewById(R.id.chrome_controller_chplus).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.chrome_controller_chless).getVisibility());
 		View send = dialog.findViewById(R.id.chrome_controler_send_video);
 		assertEquals(View.VISIBLE, send.getVisibility());
 		send.performClick();
